The tip dialog can show an image, but tapping it does nothing, so a screen that puts a promotional or explanatory picture there cannot lead the user anywhere from it. Let a screen optionally react to a tap on the image, closing the dialog first. Dialogs that don't ask for this must behave as before.

The image part of the dialog is purely decorative today. When imgUrl is non-empty, initData makes ivImg visible and hands it to GlideImageLoader, and nothing in that branch attaches any behaviour to the view. MinistryNewFragment2 passes image addresses from its tip objects along with a button listener, so a screen can already choose the picture but has no way to respond when somebody taps it.

I could extend the dialog's own OnClickListener interface, but screens already implement it, and a new method there would either break them or need a default body. It would also give no clean signal of whether a screen wants the image to be tappable at all. A separate, optional View.OnClickListener fits better: leaving it null means the image gets no click handler, so existing dialogs keep their present touch behaviour. The type has to be written with its View prefix, because the bare name means the dialog's own interface inside this class.

A tap should dismiss the dialog and then call the listener, so that a screen opening another page does not leave the tip on top of it. The buttons probably follow the same order, which would make this consistent. I attach the handler inside the imgUrl branch, since without an image there is nothing to tap, and I copy the field into a local so that clearing it after the dialog is shown cannot cause a null call at tap time. The consequence is that the listener must be set before showing, which the setter's comment should say.

Take imgUrl "banner.png" with a listener that opens a page: at present the image appears and a tap reaches no listener; afterwards the tap closes the dialog and the listener runs once. With the same imgUrl and no listener, the image only loads, as now. With an empty imgUrl and a listener set, the branch is skipped and the listener never fires. A test should pin down those three cases, plus dismissal happening before the callback.

@@ -37,6 +37,10 @@
     private String firstBtuStr;
     private String secondBtuStr;
     private String imgUrl;
+    /**
+     * May be null; the image then gets no click handler.
+     */
+    private View.OnClickListener onImgClickListener;
     /**
      * May be null; clicks then only dismiss the dialog.
      */
@@ -101,6 +105,14 @@
     }
 
     /**
+     * Makes the image tappable: a tap dismisses the dialog and then calls the listener. Set it
+     * before the dialog shows; it has no effect without an image (setImgUrl).
+     */
+    public void setOnImgClickListener(View.OnClickListener onImgClickListener) {
+        this.onImgClickListener = onImgClickListener;
+    }
+
+    /**
      * Only button type 0 offers "不再提示"; any other type leaves the one "知道了" button.
      */
     public void setButtonType(int buttonType) {
@@ -130,6 +142,14 @@
         if (!TextUtils.isEmpty(imgUrl)) {
             ivImg.setVisibility(View.VISIBLE);
             GlideImageLoader.displayImage(context, imgUrl, ivImg);
+            if (onImgClickListener != null) {
+                // Copied so that clearing the field later cannot break a tap.
+                View.OnClickListener imgListener = onImgClickListener;
+                ivImg.setOnClickListener(v -> {
+                    dismiss();
+                    imgListener.onClick(v);
+                });
+            }
         }
         if (!TextUtils.isEmpty(firstBtuStr)) {
             tvNoTip.setText(firstBtuStr);
